The collection-count tests check only the count each action is meant to change, never the counts it must leave alone. A to-buy add that also bumped the collection count, or a price save that touched the count, would pass. The object list is only driven in to-buy mode, never in collection mode. The to-buy reset is only checked on a row in the catalog's first sublevel. The tests should also pin down what stays unchanged, cover the collection-mode add on the object list, and prove the to-buy reset reaches every sublevel of the catalog.

Each of the three tests drives one screen and then reads the stored row back through the `counts` helper. Each assertion is about the one count the action targets. The object-list test checks `to_buy_nb_t2`. The search test checks `collection_nb_t1` and `collection_price`. The reset test checks the to-buy sum and `collection_nb_t1`. The reset test is the only one that also checks a count that must stay the same.

That leaves a gap. The mode switch is what separates "add to the collection" from "add to the to-buy list". Take a bug where the plus menu writes both sides, or writes the side of the wrong mode. The object-list test would still see 1 in `to_buy_nb_t2` and pass. The search test would still see 2 in `collection_nb_t1`. I want the opposite side asserted as zero wherever a test adds to one side.

In the first test, after the select-all add of type 2 in to-buy mode, I assert that `collection_nb_t1` and `collection_nb_t2` are 0 for `p1_a_1` and `p1_a_2`. The fixture starts these objects without rows, which is why the test awaits `p1_a_2` getting one. So a row created only by the to-buy add should hold nothing in the collection. Today the check is one count of 1 per coin. With the new lines it is still 1 there, plus 0 on both collection types for both coins.

The same test ends by pressing the plus in the detail of the second row. That raises `p1_a_2` from 1 to 2. Nothing checks that the press stays on that one object. I add `counts("p1_a_1").to_buy_nb_t2` equal to 1 and `counts("p1_a_2").collection_nb_t2` equal to 0. The first catches a detail screen that writes to the wrong reference. The second catches a plus in management mode that also counts into the collection.

The search test opens in collection mode and adds type 1 twice. After the loop I assert that `to_buy_nb_t1` of `p1_a_2` is still 0. The price dialog then stores 12,50 and afterwards clears the price. The test reads only `collection_price` after each of these. A save that rebuilt the row from the price alone could reset the count, and no assertion would notice. So after each dialog I check that `collection_nb_t1` is still 2. Both reads come after the existing awaits on the dialog closing, which the file treats as the end of the save. No extra wait is needed.

The missing case is the object list in collection mode. The search test shows how a screen is opened in that mode: `Session.setManagementMode(Session.ViewMode.COLLECTION)` is called after `CollectionFixture.load()` and before the activity is built. I do the same for `AllObjectsActivity`. I set the same `_SublevelBeans` and `_SublevelBean` as the first test and leave the bar's title alone, so the mode is not switched to to-buy. Then I tick all rows and choose `menu_add_object_1_id` from the plus menu.

To know when the write is done, I reuse the first test's convention: the add is over once `p1_a_2` has a row. Then I assert these values: `collection_nb_t1` is 1 for both Europe coins, `to_buy_nb_t1` and `to_buy_nb_t2` are 0 for both, and `p1_b_1` still has no row. With that, both management modes are tested on the object list screen.

I considered making the new test a two-round loop like the search test. That would depend on the tick surviving an add on this screen, which no current test shows for `AllObjectsActivity`. One round proves the mode is honoured, and that is the point. I also considered opening the detail from the new test, as the first test does. The detail's collection-side controls are not used anywhere in this file, so I keep to the bar.

The reset test is about a catalog, but it seeds only `p1_a_1`, which is in the first sublevel. A reset that only walked the first sublevel, or only the shown objects, would pass. The first test shows that the catalog has a second sublevel, `p1_b`, holding `p1_b_1`. So I persist a second row for `p1_b_1`, with catalog reference "p1". I copy the existing row's constructor layout: 1 in the same slot that gives `p1_a_1` its collection count, and 3 in the slot that holds `p1_a_1`'s two to-buy of type 1. All other counts are zero and the three trailing amounts are 0.0.

The collection count of 1 on that row matters for another reason. If the reset drops rows that become empty, a pure to-buy row would vanish, and `counts` would throw on `get(0)`. Keeping a collection count keeps the row alive, and it also lets me assert that this side survives. Today the seed values are to-buy 2 plus 1 and collection 1 on `p1_a_1`. After the positive button, the to-buy sum is 0 and the collection count is 1. With the new row, `p1_b_1` must also go from 3 to a to-buy sum of 0 while its collection count stays 1.

I update the Javadoc of the reset test to say it covers every sublevel. The comment over the seed row gets a sentence for the second row. The comment "The sum of both to-buy types must be 0 while the collection keeps its 1" stays true for both rows, so I leave it.

No new imports are needed. Every call I use already appears in this file the same way: `Session.setManagementMode`, `SublevelBean.fetchFromCatalogReference`, `Ui.choose`, `CollectionFixture.await`, the `CollectionBean` constructor, and the count fields. I keep the existing test names unchanged. The new test sits between the first two, next to the object-list test it mirrors.

@@ -69,6 +69,11 @@
         assertEquals(1, counts("p1_a_1").to_buy_nb_t2);
         assertEquals(1, counts("p1_a_2").to_buy_nb_t2);
         assertEquals(0, CollectionBean.fetchFromObjectReference("p1_b_1").size());
+        // The to-buy add must not count anything into the collection of either coin.
+        assertEquals(0, counts("p1_a_1").collection_nb_t1);
+        assertEquals(0, counts("p1_a_1").collection_nb_t2);
+        assertEquals(0, counts("p1_a_2").collection_nb_t1);
+        assertEquals(0, counts("p1_a_2").collection_nb_t2);
 
         // The row's price opens the object's detail in management mode, whose "+" adds one more.
         Ui.listOf(objects, AllObjectsActivity.PageListFragment.class).getChildAt(1).findViewById(R.id.linearlayout_price).performClick();
@@ -81,6 +86,38 @@
         detail.findViewById(R.id.img_plus_to_buy_type2).performClick();
         assertEquals(2, counts("p1_a_2").to_buy_nb_t2);
         assertEquals("2", ((TextView) detail.findViewById(R.id.tv_nb_to_buy_type2)).getText().toString());
+        // The detail's plus only touches its own object and only the to-buy side.
+        assertEquals(1, counts("p1_a_1").to_buy_nb_t2);
+        assertEquals(0, counts("p1_a_2").collection_nb_t2);
+    }
+
+    /**
+     * In collection mode the object list's plus menu must add to the collection counts of the
+     * ticked objects and leave their to-buy counts at zero.
+     */
+    @Test
+    public void objectListBottomBarCountsInTheCollectionWhenOpenedInCollectionMode() throws Exception {
+        CollectionFixture.load();
+        // Same chosen sublevel as in the to-buy test, but the screen is opened in collection mode
+        // and the bar's title is left alone, so the list keeps the collection counts.
+        Session.setManagementMode(Session.ViewMode.COLLECTION);
+        Session._SublevelBeans = SublevelBean.fetchFromCatalogReference("p1", Session.ViewMode.CATALOGS);
+        Session._SublevelBean = Session._SublevelBeans.get(0);
+        AllObjectsActivity objects = Robolectric.buildActivity(AllObjectsActivity.class).setup().get();
+
+        // All ticked; "add one" of the first price type
+        objects.findViewById(R.id.img_bottombar_checkbox).performClick();
+        Ui.choose(R.id.menu_select_all_id);
+        objects.findViewById(R.id.img_bottombar_plus).performClick();
+        Ui.choose(R.id.menu_add_object_1_id);
+        // The add is over once p1_a_2 has a row; then each Europe coin holds one of type 1 in the
+        // collection, nothing to buy, and the Yen note of the other sublevel still has no row.
+        CollectionFixture.await(() -> CollectionBean.fetchFromObjectReference("p1_a_2").size() == 1);
+        assertEquals(1, counts("p1_a_1").collection_nb_t1);
+        assertEquals(1, counts("p1_a_2").collection_nb_t1);
+        assertEquals(0, counts("p1_a_1").to_buy_nb_t1 + counts("p1_a_1").to_buy_nb_t2);
+        assertEquals(0, counts("p1_a_2").to_buy_nb_t1 + counts("p1_a_2").to_buy_nb_t2);
+        assertEquals(0, CollectionBean.fetchFromObjectReference("p1_b_1").size());
     }
 
     @Test
@@ -104,6 +141,8 @@
             CollectionFixture.await(() -> !CollectionBean.fetchFromObjectReference("p1_a_2").isEmpty() && counts("p1_a_2").collection_nb_t1 == expected);
         }
         assertEquals(2, counts("p1_a_2").collection_nb_t1);
+        // In collection mode the plus menu leaves the to-buy side alone.
+        assertEquals(0, counts("p1_a_2").to_buy_nb_t1);
 
         // The row's price opens the dialog; a price typed with a decimal comma is stored.
         shadowOf(list).populateItems();
@@ -118,6 +157,8 @@
         // The dialog closing marks the end of the save, so the price is read only afterwards.
         CollectionFixture.await(() -> !dialog.isShowing());
         assertEquals(12.5, counts("p1_a_2").collection_price, 0.001);
+        // Storing the price keeps the count that was there.
+        assertEquals(2, counts("p1_a_2").collection_nb_t1);
 
         // A cleared field takes the price off, as in the object's detail.
         shadowOf(list).populateItems();
@@ -127,11 +168,12 @@
         cleared.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CollectionFixture.await(() -> !cleared.isShowing());
         assertEquals(0.0, counts("p1_a_2").collection_price, 0.001);
+        assertEquals(2, counts("p1_a_2").collection_nb_t1);
     }
 
     /**
-     * Removing the catalog's to-buy list from the to-buy tab must zero the to-buy counts and leave
-     * the collection count untouched.
+     * Removing the catalog's to-buy list from the to-buy tab must zero the to-buy counts of every
+     * object of the catalog, in each of its sublevels, and leave the collection counts untouched.
      */
     @Test
     public void toBuyTabResetsTheCatalogsToBuyCountsOnly() throws Exception {
@@ -139,6 +181,9 @@
         // One Euro coin of type 1 in the collection and two to buy of type 1, with a further
         // to-buy count beside it; only the to-buy side is expected to be cleared.
         new CollectionBean("p1_a_1", "p1_a", "p1", 1, 0, 0, 0, 2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5.0, 7.0, 0.0).persist();
+        // The Yen note of the catalog's other sublevel holds one in the collection and three to
+        // buy of type 1; the reset must reach it as well.
+        new CollectionBean("p1_b_1", "p1_b", "p1", 1, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0, 0.0, 0.0).persist();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3, false);
         ListView catalogs = Ui.listOf(main, MainCatalogListFragment.class);
@@ -155,5 +200,7 @@
         // The sum of both to-buy types must be 0 while the collection keeps its 1.
         assertEquals(0, counts("p1_a_1").to_buy_nb_t1 + counts("p1_a_1").to_buy_nb_t2);
         assertEquals(1, counts("p1_a_1").collection_nb_t1);
+        assertEquals(0, counts("p1_b_1").to_buy_nb_t1 + counts("p1_b_1").to_buy_nb_t2);
+        assertEquals(1, counts("p1_b_1").collection_nb_t1);
     }
 }
